The order detail tests check where a click leads, but only loosely. Each click that should open a screen takes one queued intent and checks its class by hand, and the friend history case does not check the class at all. Nothing fails if a click opens a second screen as well, or if confirming receipt opens a screen instead of just a dialog. The receipt dialog is only ever confirmed, so backing out of it is never tested. Navigation checks should fail on extra or missing screens, and cancelling the receipt dialog should be shown to change nothing.

Today every navigation check has the same shape. A click is made, next() pulls one intent off the shadow's queue of started activities, and the test compares intent.getComponent().getClassName() with the expected class name. The javadoc on next() says each click that starts a screen is followed by exactly one next(). Nothing enforces that, though. If the pay button started CheckStandActivity and then a second activity, the test would read the first intent and never look at the second.

The friend half of the sub-account test is weaker still. It calls next().getStringExtra("subMemberType") straight away and compares the result with "friend". The class of that intent is never checked, so any screen that carried the same extra would pass. The attach1 half of that test checks the class; the friend half does not.

The confirm-receipt flow has a gap of its own. Clicking btn_indent_sureReceive is expected to bring up a dialog and nothing more, and the test reaches for ShadowDialog.getLatestDialog() right after the click. If the click also opened a screen, no check would catch it. The dialog is also only exercised through its confirm button, alert_receive_qd, so there is no check that dismissing it leaves the order alone. That path matters. It is the one a user takes when they tap confirm-receipt by mistake, and a screen that posted the change on any close of the dialog would mark goods received that never arrived.

I want one small helper that holds the whole "this click opened exactly this screen" check: started(Class<?> target). It takes the next intent, asserts that it is not null with a message saying no screen was started, asserts the component class name, and then asserts that the queue is empty. It returns the intent so callers can keep checking extras as they do now. A second helper, nothingStarted(), asserts that next() returns null. started() uses it for its final check, and the dialog tests use it directly.

I considered making the emptiness check part of open instead, so that each fresh screen would start with an empty queue. That would change what open means for every test at once, and it would fold a question about setup into a question about clicks. Putting the check right after each click is more exact. A failure points at the click that misbehaved, and open stays the single sync point the comments describe.

I also considered leaving the explicit class-name assertEquals lines in place and only appending nothingStarted() after each one. That keeps every check, but it repeats the same three lines in four places, and the friend case would still need its missing class check written out by hand. Folding it into started(...) costs no check at all, because the class comparison moves into the helper unchanged, and it makes the friend case as strict as the attach1 case.

Two examples show the difference. Take the pay click on SO1001. Today the queue gives one intent for CheckStandActivity, its class is compared, and its extras orderCode "SO1001" and orderPayAmount "505.00" are checked. If the click also queued a second intent, the test would still pass. With started(CheckStandActivity.class), the same first intent is returned and checked the same way, then next() is called once more and must return null, so the stray second intent fails the test. For the friend history click on SO4001, today only subMemberType "friend" is compared. With the helper, the intent must also target ParentAndFriendNoteActivity, and after that the queue must be empty. The result-code and isFinishing checks that follow stay as they are.

A note on the queue. It is read through shadowOf(screen), but in this Robolectric setup it probably belongs to the instrumentation rather than to the one activity. That is why I check emptiness right after each click, not per screen. An intent left over from an earlier open in the same test would surface at the next check, which is the behaviour I want anyway.

In the existing receipt test I put nothingStarted() between the click on btn_indent_sureReceive and the click on the dialog's confirm button. That pins down that the first click only raises the dialog. The rest of the test, the wait for btn_indent_th, the "receive" status and the 批量申请退货 label, stays unchanged.

The new receipt test opens SO1003 as the person account and records Orders.status("SO1003") before anything happens. It asserts that this status is not already "receive", so the test cannot pass vacuously. Then it clicks confirm-receipt, takes the latest dialog, asserts that it is showing, and calls cancel() on it, the same route a back press or an outside tap takes. Dialog.cancel() closes the dialog whether or not it is cancelable, so the test does not depend on how the screen configures it, and isShowing() must then be false.

Proving that nothing was sent needs care, because the send is asynchronous. The existing test waits with Ui.idleUntil until the return button becomes visible. I reuse the same call, with the same condition, under assertFalse and a 2000 limit: the loop runs the looper for that long, and the button must never turn visible. After that, Orders.status("SO1003") must equal the recorded value, btn_indent_sureReceive must still be VISIBLE, btn_indent_th must still be GONE, and no screen may have been started. The limit is shorter than the 10000 used for positive waits because it bounds a wait that is expected to time out.

Then the test clicks confirm-receipt again, this time through the dialog's alert_receive_qd button, and waits up to 10000 for the return button as the existing test does. Status must then be "receive". This shows that cancelling once does not leave the screen unable to confirm later, for instance through a flag left set. It also guards the cancel half: if the stub had silently stopped answering, the assertFalse wait would pass for the wrong reason, and this second half would fail.

Edge cases are few. The new test relies on SO1003 starting from its seeded, not-yet-received state. The existing receipt test relies on the same thing, so the stub data is probably reseeded for each test, and the guard on before makes any leak loud. The clicks in the batch-return test get the same treatment: the batch button and the row-1 apply button must each start exactly one screen, with the class checks moving into started(...). The getSerializableExtra casts and the unchecked suppression stay. I do not click the disabled btn_indent_th on SO1006, since performClick would still fire a listener on a disabled view and would prove nothing about the screen. The header comment and the javadoc on next() get updated to mention started and nothingStarted, and the new asserts need assertNotNull, assertNull and android.app.Dialog imported.

@@ -3,16 +3,21 @@
  * stub app's seeded orders. open logs a member in, records that member's user type, builds the
  * screen with the orderCode and from extras, and blocks until the order code view shows the
  * requested code, because the details arrive asynchronously. text and shown then read views of the
- * current screen, and next takes the intent of the activity that a click started. A second open
- * inside a test replaces screen, so every later read is of the newer screen.
+ * current screen, next takes the intent of the activity that a click started, started does the same
+ * but also checks the target class and that the click started nothing else, and nothingStarted fails
+ * if any started intent is still queued. A second open inside a test replaces screen, so every later
+ * read is of the newer screen.
  */
 package com.seldavik.admin.xjg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,10 +73,28 @@
 
     /**
      * Each call removes one intent from the shadow's queue of started activities, so every click
-     * that starts a screen is followed by exactly one next().
+     * that starts a screen is followed by exactly one next() or started().
      */
     private Intent next() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent a click started, checks that it targets the given screen, and then checks
+     * that the queue is empty, so a click that starts a second screen fails here instead of going
+     * unnoticed.
+     */
+    private Intent started(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        nothingStarted();
+        return intent;
+    }
+
+    /** Fails if any started intent is still queued. */
+    private void nothingStarted() {
+        assertNull(next());
     }
 
     @Test
@@ -87,8 +110,7 @@
         assertEquals(View.GONE, shown(R.id.btn_indent_th));
         assertEquals(View.VISIBLE, shown(R.id.btn_indent_pay));
         screen.findViewById(R.id.btn_indent_pay).performClick();
-        Intent pay = next();
-        assertEquals(CheckStandActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(CheckStandActivity.class);
         assertEquals("SO1001", pay.getStringExtra("orderCode"));
         // The checkout gets the total without the ￥ sign, so ￥505.00 on screen becomes "505.00" in
         // orderPayAmount.
@@ -108,8 +130,9 @@
         assertEquals(View.GONE, shown(R.id.btn_indent_pay));
         assertEquals(View.VISIBLE, shown(R.id.btn_indent_sureReceive));
         screen.findViewById(R.id.btn_indent_sureReceive).performClick();
-        // Confirming receipt goes through a dialog, and only its confirm button sends the change;
-        // the wait ends when the return button turns visible.
+        // Confirming receipt goes through a dialog and starts no screen, and only its confirm button
+        // sends the change; the wait ends when the return button turns visible.
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_receive_qd).performClick();
         assertTrue(Ui.idleUntil(() -> shown(R.id.btn_indent_th) == View.VISIBLE, 10000));
         // By then the stub backend holds status receive for SO1003, and confirm is hidden in
@@ -117,6 +140,31 @@
         assertEquals("receive", Orders.status("SO1003"));
         assertEquals(View.GONE, shown(R.id.btn_indent_sureReceive));
         assertEquals("批量申请退货", text(R.id.btn_indent_th));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderAsItWas() throws Exception {
+        open(StubApp.PERSON, StubApp.PERSON_PWD, "SO1003", "normal");
+        String before = Orders.status("SO1003");
+        assertFalse("receive".equals(before));
+        screen.findViewById(R.id.btn_indent_sureReceive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling instead of pressing the confirm button must send nothing: the dialog goes away,
+        // and the wait for the return button runs out without it turning visible.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(Ui.idleUntil(() -> shown(R.id.btn_indent_th) == View.VISIBLE, 2000));
+        assertEquals(before, Orders.status("SO1003"));
+        assertEquals(View.VISIBLE, shown(R.id.btn_indent_sureReceive));
+        assertEquals(View.GONE, shown(R.id.btn_indent_th));
+        nothingStarted();
+
+        // A cancelled dialog does not block a later confirm on the same screen.
+        screen.findViewById(R.id.btn_indent_sureReceive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_receive_qd).performClick();
+        assertTrue(Ui.idleUntil(() -> shown(R.id.btn_indent_th) == View.VISIBLE, 10000));
+        assertEquals("receive", Orders.status("SO1003"));
     }
 
     @Test
@@ -141,8 +189,7 @@
         open(StubApp.PERSON, StubApp.PERSON_PWD, "SO1005", "normal");
         assertTrue(screen.findViewById(R.id.btn_indent_th).isEnabled());
         screen.findViewById(R.id.btn_indent_th).performClick();
-        Intent batch = next();
-        assertEquals(ActivityBatchReturn.class.getName(), batch.getComponent().getClassName());
+        Intent batch = started(ActivityBatchReturn.class);
         // Batch return carries only the returnable items: SO1005 lists at least two rows, but only
         // sku 1062 is passed.
         List<OrderDetails.MOrderSku> returnable = (List<OrderDetails.MOrderSku>) batch.getSerializableExtra("applyOrderSkus");
@@ -155,8 +202,7 @@
         // be checked without laying the list out; row 0 has no apply button and row 1 does.
         assertEquals(View.GONE, items.getAdapter().getView(0, null, items).findViewById(R.id.btn_success_order_apply_deal).getVisibility());
         items.getAdapter().getView(1, null, items).findViewById(R.id.btn_success_order_apply_deal).performClick();
-        Intent one = next();
-        assertEquals(ApplyForRefundActivity.class.getName(), one.getComponent().getClassName());
+        Intent one = started(ApplyForRefundActivity.class);
         // The single apply from row 1 marks isSingle Y and passes a one-item list with the same
         // sku 1062.
         assertEquals("Y", one.getStringExtra("isSingle"));
@@ -179,8 +225,7 @@
         assertEquals("qinzi01", text(R.id.tv_indent_account_userName));
         assertEquals("周小满", text(R.id.tv_indent_account_receiver));
         screen.findViewById(R.id.btn_indent_history_note).performClick();
-        Intent notes = next();
-        assertEquals(ParentAndFriendNoteActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = started(ParentAndFriendNoteActivity.class);
         assertEquals("qinzi01", notes.getStringExtra("subMemberId"));
         assertEquals("parent", notes.getStringExtra("subMemberType"));
         assertFalse(screen.isFinishing());
@@ -188,7 +233,9 @@
         open(StubApp.COMPANY, StubApp.COMPANY_PWD, "SO4001", "friend");
         assertEquals("友账号信息", text(R.id.tv_indent_account_title));
         screen.findViewById(R.id.btn_indent_history_note).performClick();
-        assertEquals("friend", next().getStringExtra("subMemberType"));
+        // The friend history opens the same notes screen, and nothing besides it.
+        Intent friendNotes = started(ParentAndFriendNoteActivity.class);
+        assertEquals("friend", friendNotes.getStringExtra("subMemberType"));
         // Opened from friend, the history button also sets RESULT_CODE_ORDER_DETAIL and finishes
         // the details screen, unlike the attach1 case above.
         assertEquals(ActivityOrderDetails.RESULT_CODE_ORDER_DETAIL, shadowOf(screen).getResultCode());
